Changing operatkn on a Bsctg record leaves its audit fields exactly as they were. Whoever edits the value must separately raise updateno and fill in updatedy, updatskn and updatuid, and missing one leaves a record whose history contradicts its content. We want a single operation on Bsctg that changes operatkn for a given user, kind of update and time, and keeps those four fields in step. Submitting the value already held must leave the record untouched, and the caller must learn whether anything changed. The creation date stays as it is, and the existing setter keeps behaving as today.

Today setOperatkn is a bare assignment, and setUpdatuid is another. Nothing connects them, so a record can carry a new operatkn while its updatuid still names whoever touched it before. The comment on updateno, 수정회수, describes a count of modifications, yet changing operatkn does not move that count. The knowledge that these values belong together therefore has to live in each caller, and it is easy to get only part of it right.

The obvious shortcut is to make setOperatkn do the stamping, but that is wrong for this class. The setter receives no user and no time, and it is used for plain population too: the service test for this area creates an empty Bsctg, sets comp_id and then calls setOperatkn. If the class is filled by a persistence mapper, which is probably the case, the mapper may well go through the same setter, and loading a row would then count as an edit. So the setter stays a plain assignment with a comment saying so, and a user's edit gets its own method, changeOperatkn.

That method takes the new operatkn, the updatskn to record, the updatuid and the date. I pass updatskn in rather than pick a code here, because I have no basis in this class for deciding which codes are valid, and a wrong constant would end up in saved data. The date is passed in for a similar reason: a caller changing several rows in one go can give them all the same moment, and a test can use a fixed one. The name deliberately does not begin with get or set, so bean introspection does not take it for a property.

The comparison comes first. If the current and the new operatkn are equal, the method returns false before touching any field. A table editor that submits every row, changed or not, would otherwise inflate updateno and replace updatuid on rows nobody altered. operatkn can be null on a freshly built object, so I compare with ObjectUtils.equals from commons-lang, the library whose builders are already imported. It treats two nulls as equal and a null against a value as different, so clearing the field is a real change. The comparison is exact: a difference in case or spacing counts.

Take a record with operatkn "A", updateno 3 and updatuid "u1". Under the present lines, setOperatkn("B") leaves operatkn "B" beside updateno 3 and "u1". With changeOperatkn("B", "U", "u2", now), the record holds "B", updateno 4, updatskn "U", updatuid "u2" and updatedy equal to now, and the call returns true. Repeating that call with "B" and user "u3" returns false and leaves updateno at 4 and updatuid at "u2".

A null updateno needs a decision, because the field is an Integer and unboxing null would throw. I count it as zero, so the first recorded change gives 1, and I state that beside the field. The stamping itself goes in a private recordUpdate method next to the updatuid accessors, which keeps changeOperatkn down to the decision. createdy is left alone, since a change of operatkn says nothing about when the record was created. Null audit arguments are stored as given, just as setUpdatuid accepts them.

One thing to check before callers adopt this is how updateno is mapped. If the persistence layer manages it as a version column, raising it by hand could clash with that, and the new method should then not be used on such objects until the two are reconciled. Existing code is unaffected either way, because nothing calls the new method yet. The three adjacent String parameters can also be swapped by mistake, so the Javadoc spells out each one.

A test should pin down a real change with all four fields checked, the unchanged value returning false with every field intact, a null updateno becoming 1, and null to value and value to null both counting as changes. It should also assert that createdy survives a change and that setOperatkn on its own still leaves updateno and updatuid alone, since that is the promise existing callers depend on.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +27,7 @@
 
     /**
      * 수정회수 (updateno)
+     * changeOperatkn raises it by one for each real change and counts null as zero.
      */
     private Integer updateno;
 
@@ -115,7 +117,31 @@
      * @param operatkn setter method
      */
     public void setOperatkn(String operatkn){
+        // Plain assignment, the audit fields are left alone. For an edit made by a user, call
+        // changeOperatkn instead.
         this.operatkn = operatkn;
+    }
+
+    /**
+     * Changes 처리구분명 on behalf of a user and records the change in the audit fields.
+     * If operatkn already has the given value, nothing is touched.
+     *
+     * @param operatkn new value, may be null
+     * @param updatskn kind of update to record
+     * @param updatuid ID of the user who makes the change
+     * @param updatedy time of the change
+     * @return true if operatkn was changed, false if it already had the given value
+     */
+    public boolean changeOperatkn(String operatkn, String updatskn, String updatuid, Date updatedy){
+
+        if (ObjectUtils.equals(getOperatkn(), operatkn)) {
+            return false;
+        }
+
+        setOperatkn(operatkn);
+        recordUpdate(updatskn, updatuid, updatedy);
+        return true;
+
     }
 
     /**
@@ -196,6 +222,21 @@
      */
     public void setUpdatuid(String updatuid){
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Records one update in the audit fields. createdy is left as it is.
+     */
+    private void recordUpdate(String updatskn, String updatuid, Date updatedy){
+
+        // updateno is null on an object that never had it set.
+        final int count = (getUpdateno() == null) ? 0 : getUpdateno().intValue();
+
+        setUpdateno(Integer.valueOf(count + 1));
+        setUpdatedy(updatedy);
+        setUpdatskn(updatskn);
+        setUpdatuid(updatuid);
+
     }
 
     /**
